The saved-articles list loses its place when loads overlap or go wrong. If the user refreshes while a further page is still loading, the late page is taken for the first one and the real first page lands below it. Asking for more during a load can show a page twice, as can a full page without a next position. A failed refresh keeps its indicator spinning, and an answer without data leaves the footer with no retry. Every page should appear once and in order, setting the list up again should start at the first page, and every failed load should stop the indicator and offer a retry.

The paging state of this list is two fields, cursor and firstPage, and both belong to the fragment rather than to a request. A request reads cursor when it is sent, but its answer is interpreted by whatever firstPage says when the answer arrives. That is fine as long as requests and answers strictly alternate. Nothing in loadFavorites, onLoadMore or onRefresh enforces that: each of them simply sends another call.

The clearest failure is a refresh during a load-more. Say cursor is "40" and onLoadMore has sent request A for that position. The user pulls to refresh, so onRefresh sets cursor to FIRST_PAGE_POS, sets firstPage to true and sends request B. If A answers first, firstPage is true, so the page from position "40" replaces the whole list and the flag is used up. Suppose A also carries pos "60", which becomes the cursor. Then B arrives, is treated as a later page, and the newest articles are appended underneath the older ones. The cursor then moves to whatever B says, so the next load-more fetches the page after the first, again out of order.

With the new lines the same sequence goes differently. onRefresh reaches loadFavorites, which first calls cancelPendingCall. That clears pendingCall and cancels A, and B then becomes pendingCall. If A's answer was already on its way, its callback calls settle with A, finds that A is not pendingCall, and returns before touching the list, the cursor or the flag. B is the only answer that counts, it finds firstPage still true, and it replaces the list as intended.

The second overlap is onLoadMore while something is already loading. The cursor moves only when an answer arrives, so a second request sent in the meantime asks for the same position. With cursor at "40", two calls both fetch the page from "40" and both get appended. Here I don't want to replace the pending request, because it is already fetching exactly the page that is wanted. Returning early when pendingCall is set is enough: the pending answer will finish or reset the footer, or offer the retry there, just as it would have done anyway.

So the two entry points are deliberately asymmetric: a refresh wins over whatever is under way, and a load-more yields to it. Ignoring a refresh during a load-more would be simpler, but it would throw away an explicit request by the user, and the indicator would then be stopped by a page that isn't a refresh at all.

I considered capturing firstPage and the position in each callback instead. That would stop A from being mistaken for the first page, but A would still be appended, either to the old list just before the refresh or to the new list after it, and it would still move the cursor. The real question is whether an answer is still wanted, so remembering the one wanted request addresses it directly. Keeping cursor and firstPage as fields also means a retry naturally repeats the page that failed.

For identity I compare the request local that loadFavorites creates, not the call argument handed to the callback. A call adapter may pass a different object there, and I would rather not depend on how ApiFactory configures that. Cancelling alone isn't sufficient either, because an answer may already be queued for delivery when cancel is called. The comparison in settle is what guarantees correctness; the cancel just saves work. This assumes callbacks run on the main thread, which is probably the case since they already touch views directly.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, every refresh that interrupts a load-more would flash a retry footer for a request nobody is waiting for. Since cancelPendingCall clears the field before cancelling, and settle guards onFailure as well as onResponse, that report is dropped silently. The destroyed-activity check moves into settle too, so both handlers keep it and still leave before any view is touched.

Next is how a load ends. onFailure currently hides the alert and shows the retry footer but leaves the refresh indicator alone, as its comment admits, so after a failed pull the list appears to be refreshing indefinitely. Calling completeRefresh there brings it in line with the response path, which calls it for every answer. The response path has the opposite hole: an answer without data falls past the block that handles a page, and the footer is neither finished nor given a retry. I treat it like a failure and call showLoadMoreRetry. In both cases settle has already set pendingCall to null, so a retry that goes through onLoadMore isn't blocked by the new early return.

Then there is the page without a pos. Today, if 20 items arrive and getPos() is null, the size test 20 > 20 is false, load-more stays active, and the cursor keeps its old value. The next load-more therefore fetches the same 20 items and appends them again, and that can repeat for as long as the user scrolls. Adding the null test to the condition sends this case to resetLoadMore, the same ending a page of 7 items gets. A full page with a pos behaves as before. The cost is that a server which omits pos by mistake ends the list early, but there is no position to continue from, and showing the same articles again is not a useful alternative.

The last gap is initData. It builds a new dataList through initRecycler, yet leaves cursor and firstPage as they are. On a new fragment that is harmless, because they start as null and true. If the base class runs initData again on the same fragment object, for instance after a pager has rebuilt its view, the empty list would begin with the page after the last one loaded. Whether that happens depends on BaseListFragment and has to be checked, but the state should match the fresh list either way. A small loadFirstPage method sets both fields and loads; initData passes null, so the very first request is what it is now, and onRefresh passes FIRST_PAGE_POS as before.

Two comments about the cursor have to follow the behaviour. The one on cursor says that only onRefresh and responses set it, which stops being true once initData does so as well. The one beside the pos check says that a missing pos leads to the same position being asked for again, which is exactly what the new condition prevents. The class comment should also state the rule about which request counts, since it is the thing a later reader most needs to know before adding another way to load.

For callers nothing changes. The fragment is still created through newInstance() with no arguments, which is how the collection activity obtains it, and the overridden methods keep their signatures. What a user notices is limited to the cases above: overlapping loads, failed or empty-handed answers, and a full page that names no next position.

A test with a fake DratetiaApi whose calls are answered by hand should pin down the order of events. Send a load-more, refresh, answer the old call and then the new one, and expect only the new first page, with the cursor taken from it. Call onLoadMore twice and expect a single request. Fail a refresh and expect the indicator to stop, the retry to appear, and the retry to ask for the first page again. Answer with 20 items and no pos and expect paging to end. Finally, deliver a cancelled call's failure and expect no retry footer, since that is a side effect cancelling could otherwise introduce.

@@ -2,8 +2,10 @@
  * Shows the user's saved articles as a paged list, fetching 20 at a time from getFavorites and
  * keeping the server's pos value as the cursor for the next page. initData prepares the list and
  * starts the first load; onRefresh resets the cursor and the firstPage flag before reloading, and
- * onLoadMore fetches from the stored cursor. Each response handler first checks whether the host
- * activity is destroyed, then either replaces the list (first page) or appends to it.
+ * onLoadMore fetches from the stored cursor. Only one request counts at a time: a refresh takes the
+ * place of whatever is still loading, while a load-more leaves it to finish. Each response handler
+ * first checks whether its request still counts and whether the host activity is destroyed, then
+ * replaces the list (first page), appends to it, or offers a retry when no page came.
  */
 package cn.branonex.newenergycar.ui.user.collection;
 
@@ -39,8 +41,8 @@
      */
     private ItemList dataList;
     /**
-     * Server-supplied position of the next page; null on the first load from initData, since only
-     * onRefresh and responses set it.
+     * Position of the next page, supplied by the server once a page has arrived; null for the first
+     * load from initData, FIRST_PAGE_POS for a refresh.
      */
     private String cursor;
     /**
@@ -48,6 +50,11 @@
      * extends the list.
      */
     private boolean firstPage = true;
+    /**
+     * The request whose answer the list waits for, or null when none is under way. The outcome of
+     * any other request is ignored, so cursor and firstPage always belong to this one.
+     */
+    private Call<DataResponse<PagedTopicList<InfoFeedItem>>> pendingCall;
 
 
     public static ArticleCollectionFragment newInstance() {
@@ -64,14 +71,21 @@
     }
 
 
+    /**
+     * Asks for the page that cursor and firstPage describe. A request still under way is given up
+     * first, so that its late answer cannot be taken for this page.
+     */
     private void loadFavorites() {
-        ApiFactory.create(DratetiaApi.class).getFavorites(20, cursor).enqueue(new Callback<DataResponse<PagedTopicList<InfoFeedItem>>>() {
+        cancelPendingCall();
+        final Call<DataResponse<PagedTopicList<InfoFeedItem>>> request = ApiFactory.create(DratetiaApi.class).getFavorites(20, cursor);
+        pendingCall = request;
+        request.enqueue(new Callback<DataResponse<PagedTopicList<InfoFeedItem>>>() {
 
             @Override
             public void onResponse(Call<DataResponse<PagedTopicList<InfoFeedItem>>> call, Response<DataResponse<PagedTopicList<InfoFeedItem>>> response) {
-                // Callbacks that arrive after the activity is destroyed are dropped before any
-                // view is touched.
-                if (ActivityUtils.isDestroyed(getActivity())) {
+                // Answers to a request that has been replaced, and callbacks that arrive after the
+                // activity is destroyed, are dropped before any view is touched.
+                if (!settle(request)) {
                     return;
                 }
                 completeRefresh();
@@ -92,16 +106,16 @@
                         dataList.addAll(items);
                         appendItems(items);
                     }
-                    // A short page ends paging: 20 items leave load-more active, while 7 items
-                    // call resetLoadMore.
-                    if (20 > items.size()) {
+                    // A short page ends paging, and so does a page without a pos, since asking from
+                    // the old cursor would append the same items again: 20 items with a pos leave
+                    // load-more active, while 7 items or a missing pos call resetLoadMore.
+                    if (20 > items.size() || response1.getData().getPos() == null) {
                         resetLoadMore();
                     } else {
                         updateLoadMoreView();
                         finishLoadMore();
                     }
-                    // A missing pos keeps the old cursor, so the next load-more asks for the same
-                    // position again.
+                    // A missing pos leaves the cursor alone; paging has already ended above.
                     if (response1.getData().getPos() != null) {
                         cursor = response1.getData().getPos();
                     }
@@ -109,33 +123,75 @@
                     if (dataList.size() <= 0) {
                         showEmptyError("暂无文章收藏");
                     }
+                } else {
+                    // An answer without data brings no page, so it ends like a failed request:
+                    // cursor and firstPage stay put and the footer offers to ask again.
+                    showLoadMoreRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<PagedTopicList<InfoFeedItem>>> call, Throwable t) {
-                if (ActivityUtils.isDestroyed(getActivity())) {
+                // A cancelled request also ends up here, but it is no longer the pending one.
+                if (!settle(request)) {
                     return;
                 }
+                completeRefresh();
                 hideAlert();
-                // A failed request offers a retry in the load-more footer; the refresh indicator
-                // is not completed here.
+                // A failed request stops the refresh indicator and offers a retry in the load-more
+                // footer, which asks for the same page again.
                 showLoadMoreRetry();
             }
         });
     }
 
 
-    @Override
-    public void onLoadMore() {
-        loadFavorites();
-    }
-
-    @Override
-    public void onRefresh() {
-        cursor = BaseListFragment.FIRST_PAGE_POS;
+    /**
+     * Loads the list anew from the given position; the page that arrives replaces what is shown.
+     */
+    private void loadFirstPage(String pos) {
+        cursor = pos;
         firstPage = true;
         loadFavorites();
+    }
+
+    /**
+     * Gives up the request under way, if any. The field is cleared before cancelling, so the
+     * failure that a cancelled call reports is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<DataResponse<PagedTopicList<InfoFeedItem>>> replaced = pendingCall;
+            pendingCall = null;
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when its outcome must not reach the list,
+     * because another request has taken its place or the activity is destroyed.
+     */
+    private boolean settle(Call<DataResponse<PagedTopicList<InfoFeedItem>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !ActivityUtils.isDestroyed(getActivity());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The cursor moves only with an answer, so asking again during a load would fetch the same
+        // page twice. The pending answer takes care of the footer.
+        if (pendingCall != null) {
+            return;
+        }
+        loadFavorites();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(BaseListFragment.FIRST_PAGE_POS);
     }
 
     @Override
@@ -147,7 +203,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecycler();
-        loadFavorites();
+        loadFirstPage(null);
     }
 
 }
